The daily listening statistics and the Chinese duration texts each spell out the same rules several times. Five methods repeat the whole "has the day changed since the last call" check, down to building the date string and the stored key names. Two formatters separately split a duration into hours, minutes and seconds. A fix in one copy can easily miss the others, and then totals, per-title counts and the quit-dialog flag would disagree about when a day starts. Each rule should exist in one place. Results, stored keys, stored values and public methods must stay exactly as they are.

The daily values here are today's total, the per-title counts and the quit-dialog flag, and they all hang on one stored day string. Whoever reads or writes one of them first has to ask whether that string still names today, and clear everything if it does not. That rule is sound. The trouble is that addListenDuration, getItemListenDuration, getTodayListenDuration, isQuitDialogShown and markQuitDialogShown each carry it in full: set the shared calendar, build the string, build the preference key, compare, call resetDailyStats.

The copies agree today, but only because nobody has changed one of them. The date string is the fragile part. It is compared for plain equality, so if one method padded the month and the others did not, that method would see a new day on every call that follows one of the others, and would wipe the counts each time. Only addListenDuration even explains the zero-based month; the other four copies carry the +1 without a word.

The preference names have the same weakness. The duration name appears in addListenDuration, in getTodayListenDuration and again in resetDailyStats, and the quit-dialog name appears in its getter, its setter and the reset. A typo in the reset would compile happily and leave a stale value alive past midnight. These are names of saved data, so they have to keep their exact text; I only want that text to stand once.

My approach is a private method, rollOverDailyStatsIfNeeded, that owns the calendar, the string and the comparison, and that calls resetDailyStats when the strings differ. The five callers start with that call and then do their own work. I place it directly above resetDailyStats, because the two are halves of one idea: one decides, the other clears and records the new day.

I consider folding the check into resetDailyStats itself and decide against it. Its comment describes an unconditional clearing that stores the day last, and that is a clean contract. A method named reset that usually resets nothing would mislead the next reader. I also think about a helper that merely returns the day string, but that would leave the key, the comparison and the reset call repeated five times, which is most of the duplication.

The static Calendar stays as a field. Creating a fresh one in the helper looks tidier, but a Calendar fixes its time zone when it is created, so a fresh one could follow a time zone change that the long-lived one ignores. That would move the moment the day turns over, which is a behaviour change I do not want to slip into a cleanup. The field's comment does need correcting, since it says every method below builds the day string, and afterwards only the helper does.

The three preference names become constants, but the user-scoped keys do not. Util.md5WithUserId is called at each use today, and its result presumably depends on who is signed in. Computing those keys once in static fields would tie them to whichever user is active when the class loads. So the constants hold only the bare names, and every read and write still goes through md5WithUserId at the moment it happens.

Order matters in addListenDuration. The rollover has to come before the stored total and the title's count are read, or the first increment of a new day would build on yesterday's numbers. Suppose the stored day is "2024-3-6", the stored total is 500, and the method is called with 30 seconds on 7 March 2024. Under the present lines the string becomes "2024-3-7", the comparison fails, the reset runs, and the total is stored as 30, assuming a removed integer reads back as zero. With the helper the same string is built and the same reset happens before the same read, so it is again 30. The early return for a null item or non-positive seconds stays in front, so an ignored call still does not trigger a rollover.

The same care applies to getItemListenDuration, where a null item returns 0 before the day is looked at. The other three have no guard and check the day on every call. markQuitDialogShown in particular must roll over before it writes the flag; otherwise a later call on that day would notice the old date and clear a flag that has only just been set.

The second repetition is in the Chinese texts. formatTimeChinese and formatSecondsChinese contain the same two branches, differing only in the TimeUnit they start from, and within each method the minute and second lines are written twice. The lesson screen uses both methods, so they should plainly go on producing the same wording for the same duration. Since the text never goes finer than a second, formatTimeChinese can divide by 1000 and hand over to formatSecondsChinese. There the minutes and seconds are built once and the hours go in front when the one-hour threshold is reached.

The delegation has to be exact at the edges. At 3599999 ms the present code takes the short branch and gives "59分59秒"; divided by 1000 this is 3599, which is still under an hour, and gives the same text. At 3725000 ms the present result is "1小时2分5秒", and 3725 seconds gives one hour, two minutes and five seconds through the shared path. Negative input matches as well, because both TimeUnit and integer division truncate toward zero: -5000 ms is "0分-5秒" either way.

I do not delegate in the other direction. formatSecondsChinese multiplies its argument by 1000 in an int, which wraps above 2147483 seconds. Today that only affects which branch is chosen, while the numbers still come from the seconds value. Passing the wrapped product to the millisecond version would corrupt the numbers too. Dividing first avoids this, since the largest int of milliseconds becomes 2147483 seconds and the product fits again. I keep the threshold comparison as it stands, so even very large arguments to formatSecondsChinese get the text they get now.

No signature changes, so the lesson activities and the player manager keep calling what they call now. There is no migration either: the key names, the unpadded date format and the order inside resetDailyStats, with the new day stored last, are all preserved. An installation that already has today's date saved goes on counting from its current total.

Tests should pin down two things. For the rollover, each of the five entry points, starting from a stored older day, should clear the total, the flag and the title counts and store today's string, while a second call on the same day clears nothing. For the texts, 0, 59999, 3599999, 3600000 and 3725000 ms should match the result for the corresponding whole seconds, and a value past 24 hours such as 90000000 ms should still give "1小时0分0秒", because the hours are taken modulo 24.

@@ -196,8 +196,16 @@
     }
 
     /**
-     * Shared by every method below that builds today's day string; each one resets it to the
-     * current time before reading it.
+     * Names of the stored day string and of the two values that are cleared when it changes. They
+     * go through Util.md5WithUserId at each use, so the keys always belong to the current user.
+     */
+    private static final String DAY_KEY = "course_listen_date";
+    private static final String TODAY_DURATION_KEY = "today_course_listen_duration_since_last_pause";
+    private static final String QUIT_DIALOG_KEY = "course_quit_dialog_showed";
+
+    /**
+     * Used only by rollOverDailyStatsIfNeeded, which resets it to the current time before reading
+     * it.
      */
     private static Calendar calendar = Calendar.getInstance();
 
@@ -210,57 +218,51 @@
         if (item == null || seconds <= 0) {
             return;
         }
+        // The rollover runs before the stored values are read, so the increments below never build
+        // on the previous day's counts.
+        rollOverDailyStatsIfNeeded();
+        String durationPref = Util.md5WithUserId(TODAY_DURATION_KEY);
+        int todayCount = SharedPrefsUtil.getInt(durationPref);
+        todayCount += seconds;
+
+        String key = Util.md5WithUserId(item.title);
+        int itemCount = AudioPrefsUtil.getListenCount(key);
+        itemCount += seconds;
+
+        SharedPrefsUtil.putInt(durationPref, todayCount);
+        AudioPrefsUtil.setListenCount(key, itemCount);
+    }
+
+    public static int getItemListenDuration(AudioItem item) {
+        if (item == null) {
+            return 0;
+        }
+        rollOverDailyStatsIfNeeded();
+        return AudioPrefsUtil.getListenCount(Util.md5WithUserId(item.title));
+    }
+
+    public static int getTodayListenDuration() {
+        // As in the two methods above, a day change here also clears per-item counts.
+        rollOverDailyStatsIfNeeded();
+        // Adds the player's getElapsedTime() to the stored total; that elapsed value is read live
+        // and is not saved here.
+        return SharedPrefsUtil.getInt(Util.md5WithUserId(TODAY_DURATION_KEY))
+                + AudioPlayerManager.getInstance().getElapsedTime();
+    }
+
+    /**
+     * Compares today's day string with the stored one and resets the daily values when they
+     * differ. Every method that reads or writes a daily value calls this first.
+     */
+    private static void rollOverDailyStatsIfNeeded() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar.MONTH is zero-based, hence the +1. The parts are not padded, and the string
         // only needs to match the one stored by resetDailyStats.
         String day = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 
-        String dayPref = Util.md5WithUserId("course_listen_date");
-        String durationPref = Util.md5WithUserId("today_course_listen_duration_since_last_pause");
-        // The rollover runs before the stored values are read, so the increments below never build
-        // on the previous day's counts.
-        if (!TextUtils.equals(day, SharedPrefsUtil.getString(dayPref))) {
+        if (!TextUtils.equals(day, SharedPrefsUtil.getString(Util.md5WithUserId(DAY_KEY)))) {
             resetDailyStats(day);
         }
-        int todayCount = SharedPrefsUtil.getInt(durationPref);
-        todayCount += seconds;
-
-        String key = Util.md5WithUserId(item.title);
-        int itemCount = AudioPrefsUtil.getListenCount(key);
-        itemCount += seconds;
-
-        SharedPrefsUtil.putInt(durationPref, todayCount);
-        AudioPrefsUtil.setListenCount(key, itemCount);
-    }
-
-    public static int getItemListenDuration(AudioItem item) {
-        if (item == null) {
-            return 0;
-        }
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        String day = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-        String dayPref = Util.md5WithUserId("course_listen_date");
-        if (!TextUtils.equals(day, SharedPrefsUtil.getString(dayPref))) {
-            resetDailyStats(day);
-        }
-
-        return AudioPrefsUtil.getListenCount(Util.md5WithUserId(item.title));
-    }
-
-    public static int getTodayListenDuration() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        String day = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-        String dayPref = Util.md5WithUserId("course_listen_date");
-        String durationPref = Util.md5WithUserId("today_course_listen_duration_since_last_pause");
-        // As in the two methods above, a day change here also clears per-item counts.
-        if (!TextUtils.equals(day, SharedPrefsUtil.getString(dayPref))) {
-            resetDailyStats(day);
-        }
-        // Adds the player's getElapsedTime() to the stored total; that elapsed value is read live
-        // and is not saved here.
-        return SharedPrefsUtil.getInt(durationPref) + AudioPlayerManager.getInstance().getElapsedTime();
     }
 
     /**
@@ -268,28 +270,18 @@
      * new day last, so later calls on the same day skip the reset.
      */
     private static void resetDailyStats(String day) {
-        SharedPrefsUtil.removeOne(Util.md5WithUserId("today_course_listen_duration_since_last_pause"));
-        SharedPrefsUtil.removeOne(Util.md5WithUserId("course_quit_dialog_showed"));
+        SharedPrefsUtil.removeOne(Util.md5WithUserId(TODAY_DURATION_KEY));
+        SharedPrefsUtil.removeOne(Util.md5WithUserId(QUIT_DIALOG_KEY));
         AudioPrefsUtil.clearListenCounts();
-        SharedPrefsUtil.putString(Util.md5WithUserId("course_listen_date"), day);
+        SharedPrefsUtil.putString(Util.md5WithUserId(DAY_KEY), day);
     }
 
     /**
      * Numbers are not zero-padded, so 125000 ms gives "2分5秒" and 3725000 ms gives "1小时2分5秒".
      */
     public static String formatTimeChinese(int ms) {
-        int one = 1000 * 60 * 60;
-
-        if (ms < one) {
-            String m = TimeUnit.MILLISECONDS.toMinutes(ms) % 60 + "";
-            String s = TimeUnit.MILLISECONDS.toSeconds(ms) % 60 + "";
-            return m + "分" + s + "秒";
-        } else {
-            String h = TimeUnit.MILLISECONDS.toHours(ms) % 24 + "";
-            String m = TimeUnit.MILLISECONDS.toMinutes(ms) % 60 + "";
-            String s = TimeUnit.MILLISECONDS.toSeconds(ms) % 60 + "";
-            return h + "小时" + m + "分" + s + "秒";
-        }
+        // The text has no part smaller than a second, so the leftover milliseconds can be dropped.
+        return formatSecondsChinese(ms / 1000);
     }
 
     public static String formatSecondsChinese(int seconds) {
@@ -298,16 +290,14 @@
         // comparison. The parts come from the seconds value, for example 3725 gives "1小时2分5秒".
         int ms = seconds * 1000;
 
-        if (ms < one) {
-            String m = TimeUnit.SECONDS.toMinutes(seconds) % 60 + "";
-            String s = TimeUnit.SECONDS.toSeconds(seconds) % 60 + "";
-            return m + "分" + s + "秒";
-        } else {
-            String h = TimeUnit.SECONDS.toHours(seconds) % 24 + "";
-            String m = TimeUnit.SECONDS.toMinutes(seconds) % 60 + "";
-            String s = TimeUnit.SECONDS.toSeconds(seconds) % 60 + "";
-            return h + "小时" + m + "分" + s + "秒";
-        }
+        long minute = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long second = seconds % 60;
+        String text = minute + "分" + second + "秒";
+        if (ms >= one) {
+            long hour = TimeUnit.SECONDS.toHours(seconds) % 24;
+            text = hour + "小时" + text;
+        }
+        return text;
     }
 
     /**
@@ -315,24 +305,12 @@
      * true only until the date changes.
      */
     public static boolean isQuitDialogShown() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        String day = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-        String dayPref = Util.md5WithUserId("course_listen_date");
-        if (!TextUtils.equals(day, SharedPrefsUtil.getString(dayPref))) {
-            resetDailyStats(day);
-        }
-        return SharedPrefsUtil.getBooleanOrDefault(Util.md5WithUserId("course_quit_dialog_showed"), false);
+        rollOverDailyStatsIfNeeded();
+        return SharedPrefsUtil.getBooleanOrDefault(Util.md5WithUserId(QUIT_DIALOG_KEY), false);
     }
 
     public static void markQuitDialogShown() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        String day = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-        String dayPref = Util.md5WithUserId("course_listen_date");
-        if (!TextUtils.equals(day, SharedPrefsUtil.getString(dayPref))) {
-            resetDailyStats(day);
-        }
-        SharedPrefsUtil.putBoolean(Util.md5WithUserId("course_quit_dialog_showed"), true);
+        rollOverDailyStatsIfNeeded();
+        SharedPrefsUtil.putBoolean(Util.md5WithUserId(QUIT_DIALOG_KEY), true);
     }
 }
